The forum header shows the logged-in member's nickname and last visit time, but never the date they joined. The service already makes sure every member record has a registration time, filling in today's time when it is missing, yet that value is never written to the page. Members should be able to see when they registered and how many days they have been a member. Templates that do not have places for these figures must keep working exactly as they do now. Registration times that cannot be read should leave the template text untouched.

Today `service` looks up the logged-in user's personal forum record. If `f_registertime` is null or empty, it writes the first 16 characters of `Tools.getTimeOfToday()` into the entity's attribute map. Then it calls `setMemberInfo`. That method only reads `f_nickname` and `f_lastvisittime` and writes them into the `nickname` and `lastvisittime` tags. So the registration time is prepared and then dropped. The header has no way to show it, even though the record carries it and the code goes out of its way to default it.

The feature is to show two things in the member section of the header. One is the registration time itself, in a `registertime` tag. The other is the number of whole days since registration, in a `registerdays` tag. Both belong with the member's own details, so `setMemberInfo` is the natural home. It already receives the list whose first entity is the member, and it already follows the pattern of reading an attribute and replacing a tag's content.

The main constraint is that existing templates do not contain these tags. The current code fetches tags with `getElementsByTagName(...).item(0)` and passes the result straight to `ExtendElement.replaceElementContext`. For a missing tag, `item(0)` returns null, and that call would probably fail on a null element. I cannot reuse that pattern for tags that are new and optional. So I add a small helper, `findOptionalElement`, that returns the first element with a given tag name, or null when the `NodeList` is empty. Each new tag is filled only when the helper finds it. A template without the tags renders exactly as before. I leave the existing `nickname` and `lastvisittime` lookups alone, because changing how missing tags behave there is not part of this task.

For the registration time I copy the existing handling of `lastvisittime`. If the value is null or empty, the tag keeps its template text. When `service` is the caller, the value is never empty, because `service` has just defaulted it. But `setMemberInfo` is protected and could be called from elsewhere with a record that lacks it, so the check stays. The value is written exactly as stored, with no reformatting. That matches how the last visit time is shown.

The day count needs date arithmetic. I add a second helper, `getDaysSince`. It takes the first ten characters of a time string and parses them with a `SimpleDateFormat` of `yyyy-MM-dd` that has leniency turned off. It parses today's date the same way from the first ten characters of `Tools.getTimeOfToday()`.

This probably matches the format the rest of the file relies on. `service` and `setCurrentTime` both cut that string to 16 characters, which suggests a `yyyy-MM-dd HH:mm` prefix. I have not confirmed that format, which is why the helper falls back instead of throwing. If the registration string is null or shorter than ten characters, or either string is not a valid date, it returns -1. A registration date in the future also gives -1. With -1, the `registerdays` tag keeps its template text rather than showing a misleading number.

Comparing whole dates, rather than full timestamps, makes the count mean calendar days. Someone who registered yesterday evening shows 1 this morning, not 0. The difference in milliseconds is divided by 86400000.0 and rounded, not truncated. This way a day shortened or lengthened by a daylight-saving switch does not drop a day from the count.

I considered computing the days in `service`, next to where the default registration time is set. That would split the member display across two methods, and `setMemberInfo` already owns writing the member's fields. Keeping the work there also means any subclass that calls `setMemberInfo` gets the new fields for free.

I also considered `java.util.Calendar` field arithmetic. Parsing both dates with the same formatter and subtracting is shorter, and it works directly on the strings the code already has.

Here is one example. Suppose the record holds `f_registertime` = "2008-03-01 09:30" and today's time string starts with "2008-03-11". At present the page shows the nickname and last visit time, and any `registertime` or `registerdays` text stays as authored. With the change, `registertime` shows "2008-03-01 09:30" and `registerdays` shows "10".

A second example is a record with no registration time. `service` fills in today's first 16 characters. The new code then shows that same time and "0" days.

A third case is a record holding "March 2008". The ten-character prefix fails to parse, so `registerdays` is left unchanged. The raw string is still shown in `registertime`, just as an odd last visit time would be.

Several other things must follow. The new helpers need imports for `ParseException`, `SimpleDateFormat`, `Date` and `NodeList`, all from the standard library or the DOM package the file already uses. The Javadoc on `setMemberInfo` currently describes only the last visit time rule, so I extend it to cover the new tags. The comment in `service` about defaulting the registration time should also say that the value now reaches the page.

Nothing else in the file changes: not the forum counts, the title logic, the exit action, nor the alert for users without a record. A test should pin down a few behaviours. A template without the new tags renders unchanged. Both tags are filled for a valid date, with ten for the example above. A missing registration time yields zero days. An unparsable or future date leaves `registerdays` at its template text.

@@ -16,6 +16,9 @@
 import com.syratra.htmlcomponent.HTMLBasicComponent;
 import com.syratra.user.User;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +27,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class ForumInfo extends HTMLBasicComponent {
 
@@ -49,7 +53,8 @@
             SimpleEntity entity = (SimpleEntity) ls.get(0);
             String registertime = (String) entity.getAttributes().get("f_registertime");
             // A missing or empty registration time is set on the entity's attribute map to the
-            // first 16 characters of Tools.getTimeOfToday().
+            // first 16 characters of Tools.getTimeOfToday(). setMemberInfo then shows this value
+            // in a registertime tag, and zero days in a registerdays tag, when the template has them.
             if (registertime == null || registertime.equals("")) {
                 entity.getAttributes().put("f_registertime", Tools.getTimeOfToday().substring(0, 16));
             }
@@ -68,6 +73,9 @@
     /**
      * Only the first entity is read, and the caller only calls this with a non-empty list. The
      * last visit time tag keeps its template text when the value is missing or empty.
+     * The registertime and registerdays tags are optional: a template without them is left as it
+     * is. registertime keeps its template text when the value is missing or empty, and
+     * registerdays keeps it when no day count can be worked out from the registration time.
      */
     protected void setMemberInfo(LinkedList list) throws Exception {
         SimpleEntity entity = (SimpleEntity) list.get(0);
@@ -81,6 +89,32 @@
         if (lvt != null && !lvt.equals("")) {
             ExtendElement.replaceElementContext(lastvisittime, lvt);
         }
+
+        String rt = (String) entity.getAttributes().get("f_registertime");
+        Element registertime = findOptionalElement("registertime");
+        if (registertime != null && rt != null && !rt.equals("")) {
+            ExtendElement.replaceElementContext(registertime, rt);
+        }
+
+        Element registerdays = findOptionalElement("registerdays");
+        if (registerdays != null) {
+            int days = getDaysSince(rt);
+            if (days >= 0) {
+                ExtendElement.replaceElementContext(registerdays, Integer.toString(days));
+            }
+        }
+    }
+
+    /**
+     * Returns the first element with the given tag name, or null when the template has none, so
+     * that tags a template leaves out are simply skipped.
+     */
+    protected Element findOptionalElement(String tagName) {
+        NodeList nodes = getElement().getElementsByTagName(tagName);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        return (Element) nodes.item(0);
     }
 
     protected void setForumInfo() {
@@ -159,4 +193,28 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Counts whole calendar days from the date part of a time string such as "2008-03-01 09:30"
+     * up to today. Returns -1 when the string is missing, shorter than a date, not a valid date,
+     * or later than today.
+     */
+    protected int getDaysSince(String time) {
+        if (time == null || time.length() < 10) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date from = format.parse(time.substring(0, 10));
+            Date today = format.parse(Tools.getTimeOfToday().substring(0, 10));
+            long days = Math.round((today.getTime() - from.getTime()) / 86400000.0);
+            if (days < 0) {
+                return -1;
+            }
+            return (int) days;
+        } catch (ParseException ex) {
+            return -1;
+        }
+    }
 }
